When a screen is recreated from saved state, it shows the data saved with it and never goes back to the network, however old that data is. Someone who returns to a screen long after it was loaded can therefore read outdated values with no hint that they are old. A screen should be able to state how old its restored data may be. Past that age, the screen should fetch again on its own, keeping the old content visible meanwhile where swipe refresh is available. Screens that state no limit must behave exactly as they do today.

The decision sits in onPostCreate. If data is null, the screen shows its loading state and downloads. Otherwise it calls showNormalView(data) and stops there. The data comes from onCreate, which reads it from the saved bundle under STATE_DATA, and onSaveInstanceState writes that one value and nothing about its origin. So by the time onPostCreate runs, nothing can tell data fetched a moment ago from data fetched an hour ago, and null is the only reason to download.

Two things are needed: a record of when the data was downloaded, and a limit to compare it with. The record belongs in onDownloadSuccess, inside the branch that stores the data, so a result that arrives for a finishing activity changes neither. I don't want to stamp the time in setData. onCreate calls setData with the restored value, and a subclass may call it with something it built locally, so it isn't proof of a fresh download. The time goes into the bundle under its own key, which leaves the STATE_DATA entry as it is.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network adjusts it, which would make data look ancient or newer than now. The elapsed clock keeps counting through sleep, which matters because a phone left in a pocket is the typical case. It restarts at boot, but saved activity state probably doesn't outlive a reboot, and a negative age would simply count as not expired.

The limit is an overridable method, getRestoredDataMaxAge(), beside isInitialDownloadRequired(), which already asks the subclass a question of the same sort. A setter would raise the question of whether it was called before onPostCreate. The default is Long.MAX_VALUE, and since the test is age > limit, it can never be true, so subclasses such as ReimbursementActivity need no change and keep their present behaviour. The limit is only consulted after the isInitialDownloadRequired() check, so a screen that manages its own loading isn't surprised by a download.

Take a screen with a limit of 300000 ms whose data arrived when the clock read 1000000. Recreated at 1060000, the age is 60000, and both the present and the new code just show the data. Recreated at 4600000, the age is 3600000. Today the old data is shown and nothing else happens; with the limit, it is shown and a download follows. At an age of exactly 300000 the data still counts as good.

When the data has expired, I could drop it and fall into the null branch, but that throws away content that is still useful while the request runs. Instead I keep showNormalView(data) first, turn on the swipe spinner, and call refresh(). The order matters: a subclass probably creates its swipe layout while showing its content, so the spinner can only be switched on afterwards. Without swipe refresh, the loading view replaces the content straight away, so the old content is built for nothing. I accept that, because the screen can't know beforehand which case it is in.

A few edge cases follow. Data with no recorded time, because a subclass set it directly, is treated as never expiring, which is what it gets now. If the new download fails, the recorded time stays old, so the next recreation tries again. Because the restored time goes back into the field in onCreate, several recreations in a row keep the real age instead of starting over.

A test should pin down the default (restored data, no download), an age at the limit and one just past it, data without a recorded time, and the age surviving two recreations. It should also check that a screen whose isInitialDownloadRequired() returns false never downloads, whatever its limit.

@@ -1,6 +1,7 @@
 package com.cp.ui.activity.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,12 @@
 	}
 	public HandleButtonTapCallback retryCallback;
 	private static final String STATE_DATA = "STATE_DATA";
+	private static final String STATE_DATA_DOWNLOADED_AT = "STATE_DATA_DOWNLOADED_AT";
+	private static final long NOT_DOWNLOADED = 0;
+	/** Value for {@link #getRestoredDataMaxAge()} that keeps restored data however old it is. */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+	// SystemClock.elapsedRealtime() of the last successful download.
+	private long mDataDownloadedAt = NOT_DOWNLOADED;
 	public T data;
 	public boolean swipeRefreshEnabled = true;
 	protected Exception mError;
@@ -56,12 +63,33 @@
 
 	public abstract boolean isInitialDownloadRequired();
 
+	/**
+	 * The age in milliseconds, counted from its download, past which data restored from the saved
+	 * state is downloaded again. By default restored data never expires. Only consulted when
+	 * {@link #isInitialDownloadRequired()} returns true.
+	 */
+	public long getRestoredDataMaxAge() {
+		return NEVER_EXPIRES;
+	}
+
+	private boolean isRestoredDataExpired() {
+		// Data that did not come through onDownloadSuccess has no known age and never expires.
+		if (mDataDownloadedAt == NOT_DOWNLOADED) {
+			return false;
+		}
+		final long age = SystemClock.elapsedRealtime() - mDataDownloadedAt;
+		return age > getRestoredDataMaxAge();
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the data saved under STATE_DATA so that onPostCreate can show it instead of
-        // downloading again. The cast is unchecked, so the saved value must be a T.
+        // Restores the data saved under STATE_DATA so that onPostCreate can show it, and download
+        // again only if it has expired. The cast is unchecked, so the saved value must be a T.
         setData((T) BundleUtil.getParcel(savedInstanceState, STATE_DATA));
+        if (savedInstanceState != null) {
+            mDataDownloadedAt = savedInstanceState.getLong(STATE_DATA_DOWNLOADED_AT, NOT_DOWNLOADED);
+        }
 
         downloadDataIdlingResource = new EspressoIdlingResource("DownloadData");
     }
@@ -176,6 +204,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         BundleUtil.putParcel(outState, STATE_DATA, data);
+        outState.putLong(STATE_DATA_DOWNLOADED_AT, mDataDownloadedAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -191,6 +220,7 @@
         // views are left alone and the data is not stored.
         if (!isFinishing() && !mDestroyed) {
             setData(data);
+            mDataDownloadedAt = SystemClock.elapsedRealtime();
             showNormalView(data);
             setSwipeRefreshing(false);
         }
@@ -232,12 +262,18 @@
 		final T data = this.data;
 
 		// Null means nothing was restored, so a download starts. Restored data is shown without a
-		// network call.
+		// network call unless it is older than getRestoredDataMaxAge.
 		if (null == data) {
 			showLoading();
 			downloadData();
 		} else {
 			showNormalView(data);
+			if (isRestoredDataExpired()) {
+				// With swipe refresh, the old content stays under the spinner. Without it, refresh
+				// replaces the content with the loading view.
+				setSwipeRefreshing(true);
+				refresh();
+			}
 		}
 	}
 
